The grouped wallet list always shows every wallet of every type. Someone with many wallets of one type has to scroll past all of them to reach the next group. We want groups that can be collapsed. Calling toggleGroup(type) on the adapter should collapse or reopen a group, and isGroupCollapsed(type) should report its state. A collapsed group keeps its title and, if it holds the selected wallet, that wallet's row, so the selection never disappears. Collapsed groups must survive a data refresh and follow selection changes. With nothing collapsed, the list must look as it does today.

processData currently does everything in one pass. It sorts the incoming wallets by type, adds a title row whenever the type differs from lastType, adds a balance row for every wallet without exception, and hands the result to update. The wallets themselves are not kept, because data is only a parameter. So the adapter has no way to rebuild its rows later, and nothing in the loop can leave a wallet out. Collapsing a group needs both.

I therefore split processData in two. It stores the sorted wallets in a field and then calls update with the rows from a private buildRows function, which holds the old loop. toggleGroup changes the set of collapsed types and calls the same two functions, so there is only one place that decides which rows exist. The sorting stays in processData, since neither a toggle nor a new selection changes the order.

The alternative the code suggests is to remove and insert rows directly in itemDataList when a group is toggled. That would allow finer notifications, but the hidden wallets would still have to be stored somewhere, and their positions recomputed on reopening. It would also add a second way of building the list that has to agree with processData. Another option is to let the caller filter the wallets before processData, but then a fully hidden group would lose its title too, because titles come from the wallets in the loop. Rebuilding is simpler and harder to get wrong. The cost is a pass over the wallets for each toggle, which is small for a list of this kind.

The rule for a collapsed group is that the title always stays and a wallet row stays only if its id equals currentWalletId. If the selected wallet vanished with the rest, the list would no longer show which wallet is active, which is probably the main thing a user looks for in it. The title check runs before the wallet check, so a group keeps its title even when all its wallets are hidden.

Take three wallets: a with type 2, b with type 1 and c with type 2. Today they always give five rows: title 1, b, title 2, a, c. With nothing collapsed the new code gives the same five, because the condition on the balance row is true for every wallet. After toggleGroup(2) with c selected, the rows are title 1, b, title 2, c. With b selected instead, they are title 1, b, title 2. A second toggleGroup(2) brings back all five.

This rule means a selection change can alter the rows themselves. setCurrentWalletId now only looks up the old and new ids in itemDataList and calls notifyItemChanged for them. In the example with type 2 collapsed and c selected, setCurrentWalletId("a") would find c at index 3 and get -1 for a. The row for c would stay although it is no longer selected, and a would have no row at all. So before the lookups I check whether the old or the new wallet belongs to a collapsed type. If so, I set currentWalletId and rebuild, which gives title 1, b, title 2, a. In all other cases the existing path runs, and only the affected rows are redrawn.

The check also requires that the value really differs from currentWalletId. Selecting the same wallet again cannot add or remove a row, so it keeps the lighter path. If the new id matches no stored wallet but the old one sits in a collapsed group, the rebuild still happens, and it correctly drops the old row.

The last line of setCurrentWalletId calls notifyItemChanged(targetIndex) without a check, while the previous index is guarded against -1. An id without a row therefore sends a change notification for position -1, which is not a valid position. Every call now depends more on whether a wallet has a row, so I give the target the same guard. The selected id is still stored when no row matches.

The collapsed types live in the adapter and are not cleared by processData, so a balance refresh does not reopen what the user closed. A type that drops out of the data and later returns comes back collapsed, which I think is the least surprising result. Type -1 remains a special case: lastType starts at -1, so wallets of that type get no title row. Collapsing them would leave nothing to reopen from, but since there is no title, there is also nothing for a user to act on.

WalletListBottomDialog creates this adapter, passes wallets to processData and then calls setCurrentWalletId. Both signatures stay as they are, and no group starts out collapsed, so the dialog gets the same rows as before. It still has to call toggleGroup when a title is tapped. I do not install a click listener here, because the base class probably has its own item click handling, and that would need checking first.

Tests should pin the example rows for the expanded list, for a collapsed group with the selection inside it, and for one with the selection elsewhere. They should also move the selection into, out of and within a collapsed group, call processData again after a toggle, and confirm that an unknown id sends no notification for position -1.

@@ -3,7 +3,11 @@
  * (itemType 0) before each run of one type and hands the rows to update. create inflates a label
  * holder for view type 0 and a balance holder for any other value. Each balance row is bound with
  * the adapter's selected wallet id, which setCurrentWalletId changes while redrawing the old and
- * new rows.
+ * new rows, or rebuilding all rows when either wallet is in a collapsed group.
+ *
+ * toggleGroup collapses or expands the group of one type. A collapsed group keeps its title row and,
+ * if the selected wallet belongs to it, that wallet's row; its other wallets have no row until the
+ * group is expanded again.
  */
 package app.wallet.adapters
 
@@ -24,6 +28,17 @@
      * Selected wallet id; change it through setCurrentWalletId so the affected rows are redrawn.
      */
     private var currentWalletId: String = ""
+
+    /**
+     * Wallets of the last processData call, sorted by type. The rows are rebuilt from them when a
+     * group is toggled or the selection moves into or out of a collapsed group.
+     */
+    private var sortedWallets: List<WalletListBean> = emptyList()
+
+    /**
+     * Types whose groups are collapsed. processData keeps them, so a refresh does not reopen a group.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
 
     override fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == 0) WalletTypeLabelViewHolder(IconTextBinding3.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,14 +61,32 @@
     }
 
     fun processData(data: List<WalletListBean>) {
+        sortedWallets = data.sortedWith(WalletTypeComparator())
+        update(buildRows())
+    }
+
+    /**
+     * Collapses the group of the given type, or expands it if it is collapsed already.
+     */
+    fun toggleGroup(type: Int) {
+        if(!collapsedTypes.remove(type)){
+            collapsedTypes.add(type)
+        }
+        update(buildRows())
+    }
+
+    fun isGroupCollapsed(type: Int): Boolean = type in collapsedTypes
+
+    private fun buildRows(): MutableList<WalletRow> {
 
         val list = mutableListOf<WalletRow>()
         // Starting at -1 makes the first wallet open a group unless its type is -1. Example: types
-        // 2, 1, 2 sort to 1, 2, 2 and give the rows title 1, wallet, title 2, wallet, wallet.
+        // 2, 1, 2 sort to 1, 2, 2 and, with no group collapsed, give the rows title 1, wallet,
+        // title 2, wallet, wallet.
         var lastType = -1
 
-        // sorted by type, with a title row before each new type
-         data.sortedWith(WalletTypeComparator())
+        // already sorted by type, so a title row goes before each new type
+         sortedWallets
              .forEach {
 
                  if(it.type != lastType){
@@ -62,15 +95,30 @@
                      list.add(WalletRow(itemType = 0, type = it.type))
                  }
 
-                 list.add(WalletRow(itemType = 1, type = it.type, walletId = it.id, walletName = it.walletName, currencySymbol = it.currencySymbol, totalBalance = it.totalBalance, totalBalanceScale = it.totalBalanceScale))
+                 // a collapsed group shows only the selected wallet below its title
+                 if(it.type !in collapsedTypes || it.id == currentWalletId){
+                     list.add(WalletRow(itemType = 1, type = it.type, walletId = it.id, walletName = it.walletName, currencySymbol = it.currencySymbol, totalBalance = it.totalBalance, totalBalanceScale = it.totalBalanceScale))
+                 }
              }
 
-        update(list)
+        return list
     }
 
     fun getCurrentWalletId(): String = currentWalletId
 
     fun setCurrentWalletId(value : String){
+
+        // In a collapsed group only the selected wallet has a row, so moving the selection into or
+        // out of one adds or removes rows and a redraw is not enough.
+        val rowsChange = value != currentWalletId && sortedWallets.any {
+            it.type in collapsedTypes && (it.id == currentWalletId || it.id == value)
+        }
+
+        if(rowsChange){
+            currentWalletId = value
+            update(buildRows())
+            return
+        }
 
         // Both indexes are looked up before currentWalletId changes, because the first search
         // needs the previous id.
@@ -88,7 +136,9 @@
             notifyItemChanged(index)
         }
 
-        notifyItemChanged(targetIndex)
+        if(targetIndex != -1){
+            notifyItemChanged(targetIndex)
+        }
     }
 
     class WalletTypeComparator<T> : Comparator<T> {
